When a sound load is started without a callback, a failure is swallowed completely. The adapter only shows the storage or low-space message when a callback was passed, so a fire-and-forget load can fail because the SD card is missing or storage is full and the user is never told. Those are exactly the errors the user has to act on.

Error messages should reach the user whether or not a callback was supplied. Forwarding to a supplied callback, the choice of message per error kind and the analytics events should stay exactly as they are today.

Today the adapter does two unrelated jobs inside one `if (this.delegate != null)` block in `onError`. First it posts the delegate's `onError` to the libGDX thread with `Gdx.app.postRunnable`. Then it switches on the error kind and shows a dialog on the weakly held activity. Because the switch sits inside the null check, a null delegate turns off the user-facing part as well. The header comment even spells this out: with a null delegate neither method does anything, "including the dialog".

That coupling has no good reason. Forwarding needs a delegate. Telling the user that storage is unavailable needs only a live activity. A caller that passes null is saying it does not care about the result. It is not saying the user should be kept in the dark about a missing SD card. A caller without a callback is actually the case where the adapter's dialog matters most, because no other code is listening who could react. The adapter already holds the activity separately from the delegate, so nothing stops it from reporting on its own.

The fix I want is to split the two jobs. `onError` keeps the null check around the `postRunnable` call only. Then, unconditionally, it hands the error to a private method that does the reporting. That method holds the switch. Keeping the switch in a method of its own makes the split visible. It also gives the block comment that explains the message choice a natural home as the method's Javadoc. While moving it, I look the activity up once at the top instead of four times, once per case. Each case keeps its own `activity != null` check, so the behaviour per kind does not change.

I considered simply moving the switch below the closing brace of the `if` and leaving it inline. That works, but `onError` would stay a long method where the unconditional half is easy to miss on a future edit. It would also invite someone to "tidy" it back inside the check. I also considered an early return when the activity is gone, before the switch. I am not doing that because it would change one corner. Today a null `error` with a non-null delegate throws from the `switch` no matter whether the activity is alive. With a per-case check after a single lookup, that stays true, since the switch is still evaluated. The loaders probably never pass null here, but I would rather not change that quietly.

Two examples make the difference concrete. Take an adapter built with a live activity, a null callback, and an error of `STORAGE_UNAVAILABLE`. Under the current lines `onError` sees a null delegate and returns, so nothing happens. Under the new lines nothing is posted to the libGDX thread, because there is no delegate. The report still runs, finds the activity, and calls `showExitDialog` with `R.string.alert_sdcard_unavailable`. Now take an adapter with a non-null callback, a live activity and `MINOR_LOW_SPACE`. Today the delegate call is posted, `showAlert` runs with `R.string.alert_low_space`, and the `"ERROR_low_space"` event is logged. After the change the sequence is identical, in the same order, because the posting still comes before the report.

Threading does not change. The dialog calls ran on whatever thread invoked `onError` before, and they still do. For a null delegate they now run on that thread too, just as they already did for every non-null delegate. So `BaseActivity.showExitDialog` and `showAlert` have to cope with being called off the UI thread. That was already required, so I am adding no new requirement. The weak reference comment on `activityRef` also stays accurate: each error reads the reference again and skips the UI when the activity has been collected.

`onLoaded` stays as it is. With a null delegate there is nothing to tell anyone about a successful load, so doing nothing there is still correct. What does need mending are the comments that become false. The file header has to say that `onLoaded` does nothing without a delegate, while `onError` still shows the message. I also want the constructor and the `delegate` field to document that null is an accepted value and what it means. At least one caller builds the adapter straight from a callback parameter it receives, so null may well arrive there.

For callers passing a real callback, nothing observable changes. They get the same posted `onError`, the same dialogs and the same analytics events. The only observable difference is for adapters built with a null callback: on error they now show the dialog and, for the low-space kinds, log the event. That is the behaviour being asked for.

The tests should pin down three things. First, a null callback with `STORAGE_UNAVAILABLE` or `MAJOR_LOW_SPACE` now reaches `showExitDialog` on a live activity. Second, a null callback makes `onLoaded` post nothing and does not throw. Third, with a non-null callback, `onError` still posts exactly one runnable that forwards the same error kind, and still shows the same message as before. A test where the activity reference has been cleared should confirm that no UI call is made and no exception escapes, with or without a delegate.

Beyond those comments and the constructor documentation, nothing else in the class needs to move. `getActivity` stays as it is, and so do the field types and the public signatures. The two constructor call sites keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Wraps a load callback so the result reaches the wrapped callback on the libGDX thread and any
  * error is also shown to the user. onLoaded and onError post the delegate's call with
  * Gdx.app.postRunnable. onError then picks a message by error kind and shows it on the activity,
- * if that activity is still alive. With a null delegate neither method does anything, including
- * the dialog.
+ * if that activity is still alive. With a null delegate onLoaded does nothing, but onError still
+ * shows the message: a load started without a callback has nobody else who could tell the user.
  */
 package com.dradario.piano.audio;
 
@@ -16,6 +16,10 @@
 
 public final class LoadCallbackAdapter extends LoadCallback {
 
+    /**
+     * Receives the result on the libGDX thread. May be null when the caller does not care about
+     * the outcome; errors are then still shown on the activity.
+     */
     final LoadCallback delegate;
 
     /**
@@ -24,6 +28,11 @@
      */
     final WeakReference<BaseActivity> activityRef;
 
+    /**
+     * @param activity screen that shows error messages; held weakly
+     * @param cb       callback to receive the result on the libGDX thread, or null when only the
+     *                 user needs to hear about failures
+     */
     public LoadCallbackAdapter(BaseActivity activity, LoadCallback cb) {
         this.delegate = cb;
         this.activityRef = new WeakReference<>(activity);
@@ -52,39 +61,44 @@
                     LoadCallbackAdapter.this.delegate.onError(error);
                 }
             });
+        }
 
-            // Unavailable storage and major low space show an exit dialog, minor low space shows a
-            // plain alert, and every other kind shows an "Internal error" alert. Only the two
-            // low-space cases also log a Flurry event.
-            switch (error) {
-                case STORAGE_UNAVAILABLE: {
-                    final BaseActivity activity = this.getActivity();
-                    if (activity != null) {
-                        activity.showExitDialog(activity.getString(R.string.alert_sdcard_unavailable));
-                    }
-                    break;
+        // The user is told about the failure whether or not anyone asked for the result.
+        this.reportError(error);
+    }
+
+    /**
+     * Shows the message for the given error kind on the activity, if it is still alive.
+     * Unavailable storage and major low space show an exit dialog, minor low space shows a plain
+     * alert, and every other kind shows an "Internal error" alert. Only the two low-space cases
+     * also log an analytics event.
+     */
+    private void reportError(final LoadCallback.LoadError error) {
+        final BaseActivity activity = this.getActivity();
+        switch (error) {
+            case STORAGE_UNAVAILABLE: {
+                if (activity != null) {
+                    activity.showExitDialog(activity.getString(R.string.alert_sdcard_unavailable));
                 }
-                case MAJOR_LOW_SPACE: {
-                    final BaseActivity activity = this.getActivity();
-                    if (activity != null) {
-                        activity.showExitDialog(activity.getString(R.string.alert_low_space));
-                        FlurryAgent.logEvent("ERROR_low_space");
-                    }
-                    break;
+                break;
+            }
+            case MAJOR_LOW_SPACE: {
+                if (activity != null) {
+                    activity.showExitDialog(activity.getString(R.string.alert_low_space));
+                    FlurryAgent.logEvent("ERROR_low_space");
                 }
-                case MINOR_LOW_SPACE: {
-                    BaseActivity activity = this.getActivity();
-                    if (activity != null) {
-                        activity.showAlert(activity.getString(R.string.alert_low_space));
-                        FlurryAgent.logEvent("ERROR_low_space");
-                    }
-                    break;
+                break;
+            }
+            case MINOR_LOW_SPACE: {
+                if (activity != null) {
+                    activity.showAlert(activity.getString(R.string.alert_low_space));
+                    FlurryAgent.logEvent("ERROR_low_space");
                 }
-                default: {
-                    final BaseActivity activity = this.getActivity();
-                    if (activity != null) {
-                        activity.showAlert("Internal error");
-                    }
+                break;
+            }
+            default: {
+                if (activity != null) {
+                    activity.showAlert("Internal error");
                 }
             }
         }
